A passport comparison holds what two travellers share and what each has alone, but gives no single figure for how much they overlap. Offer that as a whole percentage, rounded down, with no figure when a list is missing or there is nothing to compare.

The comparison carries two records and three string lists, shared, onlyMe and onlyThem, and the only thing it offers on top of them is the usual object methods. Anyone who wants a headline figure for how alike two travellers are has to combine the list sizes alone. The compare screen already reads all three lists from this object, so it is the likely place for such a figure, and the rule for computing it belongs next to the data.

The awkward part is null. A list whose presence bit is not set is left null, which says that it is unknown, not that it is empty. Counting null as zero would be shorter, but it would mislead: with three shared entries, two in onlyMe and onlyThem absent, it would give 60 as if the other traveller had nothing else. I therefore return a nullable Integer from overlapPercent and give null as soon as any of the three lists is absent. Three empty lists also give null, because there is no total to divide by, and 0 would claim a difference that nothing supports.

With three shared entries, two in onlyMe and five in onlyThem, a caller today has just the three lists; overlapPercent returns 30. With one entry in each list the division gives 33, since integer division drops the remainder. An empty shared list beside a filled one gives a real 0, distinct from null. The sum assumes that the three lists do not repeat each other's entries, which their names suggest but which still has to be checked against whatever fills them.

I make it a method and not a sixth stored field, so that the constructor's arguments stay as they are and equality has nothing new to compare. The header comment gains a sentence about it. A test should pin the 30 and 33 cases, the 0 for an empty shared list, null for each list absent in turn, and null for three empty lists.

@@ -4,6 +4,7 @@
  * decoding. me and them are required, and each list is stored only when its bit is set, otherwise
  * it is left null. childSerializers has list serializers at indices 2 to 4 and null for the two
  * records. equals, hashCode and toString cover all five fields in the same order.
+ * overlapPercent is derived from the sizes of the three lists and is not stored.
  */
 package app.networking;
 
@@ -63,6 +64,22 @@
 			}
 
 		}
+	}
+
+	// Part of all listed entries that both travellers have, as a whole percentage rounded down.
+	// An absent list is unknown, not empty, so the result is null if any list is null. It is also
+	// null if all three lists are empty, because there is nothing to compare.
+	public final Integer overlapPercent() {
+		if (this.shared == null || this.onlyMe == null || this.onlyThem == null) {
+			return null;
+		}
+
+		int total = this.shared.size() + this.onlyMe.size() + this.onlyThem.size();
+		if (total == 0) {
+			return null;
+		}
+
+		return this.shared.size() * 100 / total;
 	}
 
 	@Override
